The Holo-Watch menu always opens on its first page, even when the disguise you are wearing sits several pages in. With a long player list you have to click Next repeatedly just to see your tick. The only way to change pages is the Prev and Next buttons, and both look clickable even at the ends, where pressing them does nothing. The menu should open on the page that holds the current disguise. Page Up, Page Down, Home, End and the mouse wheel should also turn pages, and Prev and Next should look switched off when they cannot move.

Today the screen keeps a zero-based `page` field that starts at 0 and is only ever moved by `turn`. `turn` adds the step, clamps it to 0 through `pages() - 1`, and calls `m_232761_()` to clear the widgets and run init again. Init clamps the page once more, lays out up to `PER_PAGE` entries from `page * PER_PAGE`, and adds the two `PageButton`s only when `pages() > 1`. No other input reaches `page`. The key handler only checks the Holo-Watch key, which closes the screen, and then defers to `super`.

The first gap is the starting page. The constructor never sets `page`, so every fresh menu shows entries 0 to 9. Take 14 options where the current disguise is a player at index 13. Today the menu opens on "1 / 2" and the ticked entry is not visible until Next is pressed. The menu knows the current choice, because each `Entry` compares `options.current()` against its own disguise to decide on the tick. So the right page can be worked out up front. With the current disguise at index 13, that gives 13 / 10 = 1, the second page.

To find that index I need the same matching rule the tick uses. The kind must be equal, and for `HoloDisguise.PLAYER` the target must match too. The rule is currently inline in the `Entry` constructor. I will lift it into a small static `matches` helper and call it from both the `Entry` constructor and a static `startPage` that scans the options. Two copies of the rule could drift, so one helper is better. Then the page chosen at open and the tick always agree about which entry is current. If nothing matches, `startPage` returns 0, which is today's behaviour. An empty list also returns 0, which init's clamp accepts since `pages()` is at least 1.

Setting `page` in the constructor fits with the existing comment on the field, which says it survives re-inits such as a resize. The constructor runs once per screen. Init still clamps, so a resize keeps whatever page the user moved to. A new menu from the server builds a new screen. Elsewhere in the program the client opens a new `HoloWatchScreen` even when one is already showing, so a refreshed menu lands on the current disguise's page rather than page 0. That is the more useful place to land after a change.

The second gap is that Prev and Next are always active. On page 0, Prev calls `turn(-1)`, which clamps back to 0 and still rebuilds every widget. Nothing visible changes, but the button hover-highlighted as if it worked. I will set `f_93623_` on each button when init builds it: Prev is active only while `page > 0`, Next only while `page < pages() - 1`. Because init runs again after every turn, the states stay correct without any more bookkeeping. An inactive `AbstractButton` ignores clicks, so the button itself enforces this.

The `PageButton` renderer needs to show that state. I will reuse the palette that locked entries already use: the `0x60101820` fill, the `0x80304050` outline and `DIM` text, with hover only counted when the button is active. Locked entries already show "switched off" this way, so the look stays consistent and needs no new colours.

For moving between pages I will split `turn` into a thin wrapper over a new `showPage(int target)`. It clamps the target and returns early when the clamped page equals the current one. Otherwise it sets the page and calls `m_232761_()` as before. The early return matters now that more inputs reach it. Home on page 0, End on the last page, or a wheel turn past either end should not tear down and rebuild the widgets for nothing. Home and End become `showPage(0)` and `showPage(pages() - 1)`. That is clearer than expressing them as a relative step through `turn`.

For keys I will add constants for the GLFW codes 266, 267, 268 and 269 (Page Up, Page Down, Home, End), with a comment naming them. The file does not already pull in a key-constant class, and four named ints are enough. The existing Holo-Watch key check stays first, so if someone binds the watch to one of these keys it still closes the menu as it does today. I handle the paging keys only when `pages() > 1`. On a single page they fall through to `super` unchanged. I avoid the arrow keys on purpose, because the base screen uses them to move focus between widgets, and taking them over would break keyboard navigation of the grid.

The mouse wheel goes through an override of `m_6050_`. Scrolling up shows the previous page and scrolling down the next, the usual list convention. A wheel notch usually arrives as a delta of 1.0, but trackpads send many small fractional deltas, and one turn per event would skip through pages far too fast. So I keep a `scrolled` accumulator and turn one page only once its magnitude reaches 1, then reset it. With a notch of 1.0 that is exactly one page per notch. With trackpad deltas of 0.25 it takes four events. When there is only one page, the event goes to `super` as before. When there are several, I return true even if the accumulator has not yet reached a full step, so the grid never gets a half-scroll. The accumulator does not need resetting on re-init. A leftover fraction below 1 is harmless and only carries into the next gesture.

The Entry tick is unchanged in effect: `current` is now `matches(options.current(), option.disguise())`, which is exactly the old expression. Rendering of entries, their locked tooltips, `m_5691_` and the server request are untouched. The "page / pages" counter in render already reads `page`, so it shows the starting page correctly with no change. I also update the opening class comment, so it describes the start page, the inactive end buttons and the extra paging inputs. The comment on `page` gains a sentence about where it starts. The note in init about the step passed to `turn` stays true, since the buttons still pass -1 and 1.

Edge cases. With exactly ten options `pages()` is 1, so no buttons are built and keys and the wheel fall through. With 20 options and the current disguise at index 19, the start page is 1, the last page, and Next is inactive. With 21 options and a current disguise that matches none of them, for example a player who has since left, the menu opens on page 0 as before. Since `matches` checks kind before target, it never calls `target()` comparisons for non-player kinds, same as the old expression.

A test should pin down several things. Opening with the current disguise on a later page shows that page's counter and the ticked entry. Prev is inactive on the first page and Next on the last. Page Down and End move forward and Home returns to page 0. A wheel delta of -1.0 advances one page, while a single -0.5 does not. Pressing Home on page 0 changes nothing. The existing test that checks the menu opens as a `HoloWatchScreen` keeps passing, since the constructor signature and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the disguise choices the server sent as a paged grid of face-and-name buttons, two columns
- * by five rows. Init clamps the page and adds only that page's entries, plus Prev and Next buttons
- * when there is more than one page. Paging changes the page and rebuilds the widgets, so init runs
+ * by five rows. The screen opens on the page that holds the current choice. Init clamps the page
+ * and adds only that page's entries, plus Prev and Next buttons when there is more than one page;
+ * Prev is inactive on the first page and Next on the last. Paging, by those buttons, Page Up, Page
+ * Down, Home, End or the mouse wheel, changes the page and rebuilds the widgets, so init runs
  * again for the new slice. Clicking an allowed entry sends its kind and target to the server and
  * closes the screen; a tick marks the entry that matches the current choice. Render draws the
  * animated panel first so the widgets land on top of it.
@@ -56,18 +58,34 @@
     private static final int DIM = 0xFF5A7A90;
 
     /**
+     * GLFW key codes for the paging keys: Page Up and Page Down step one page, Home and End jump
+     * to the first and last page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * Fixed for the screen's life; a fresh menu from the server builds a new screen rather than
      * changing this one.
      */
     private final MegamindNet.Options options;
     /**
-     * Zero-based, and kept across re-inits such as a window resize.
+     * Zero-based, and kept across re-inits such as a window resize. Starts on the page that holds
+     * the current disguise.
      */
     private int page;
+    /**
+     * Mouse wheel movement not yet turned into a page step, so small trackpad deltas add up to
+     * one page instead of each turning a page.
+     */
+    private double scrolled;
 
     HoloWatchScreen(MegamindNet.Options options) {
         super(Component.m_237113_("Holo-Watch"));
         this.options = options;
+        this.page = startPage(options);
     }
 
     /**
@@ -76,6 +94,29 @@
      */
     private int pages() {
         return Math.max(1, (options.options().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Page holding the entry for the current disguise, or 0 when no entry matches it: with the
+     * current disguise at index 13, the menu opens on page 1.
+     */
+    private static int startPage(MegamindNet.Options options) {
+        List<MegamindNet.Option> all = options.options();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(options.current(), all.get(i).disguise())) {
+                return i / PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kind alone marks the current entry, except for player disguises, which must also match the
+     * target so only one player's entry gets the tick.
+     */
+    private static boolean matches(MegamindNet.Disguise cur, MegamindNet.Disguise d) {
+        return cur.kind() == d.kind()
+                && (cur.kind() != HoloDisguise.PLAYER || cur.target().equals(d.target()));
     }
 
     @Override
@@ -99,14 +140,31 @@
                     top + 30 + row * (ENTRY_H + 4), all.get(index)));
         }
         if (pages() > 1) {
-            // The step passed in (-1 or 1) is what turn() adds to the page.
-            m_142416_(new PageButton(left + 12, top + PANEL_H - 26, "< Prev", -1));
-            m_142416_(new PageButton(left + PANEL_W - 12 - 50, top + PANEL_H - 26, "Next >", 1));
+            // The step passed in (-1 or 1) is what turn() adds to the page. Prev is inactive on the
+            // first page and Next on the last, since turning there would change nothing.
+            PageButton prev = new PageButton(left + 12, top + PANEL_H - 26, "< Prev", -1);
+            prev.f_93623_ = page > 0;
+            m_142416_(prev);
+            PageButton next = new PageButton(left + PANEL_W - 12 - 50, top + PANEL_H - 26, "Next >", 1);
+            next.f_93623_ = page < pages() - 1;
+            m_142416_(next);
         }
     }
 
     private void turn(int by) {
-        page = Mth.m_14045_(page + by, 0, pages() - 1);
+        showPage(page + by);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to pages() - 1. Does nothing when the clamped page is
+     * the one already shown, so a turn past either end does not rebuild the widgets.
+     */
+    private void showPage(int target) {
+        int clamped = Mth.m_14045_(target, 0, pages() - 1);
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
         // Clears the widgets and runs init again, so the new page's entries replace the old ones.
         m_232761_();
     }
@@ -162,7 +220,42 @@
             m_7379_();
             return true;
         }
+        // Page Up and Page Down turn one page; Home and End jump to the first and last page.
+        if (pages() > 1) {
+            if (key == KEY_PAGE_UP) {
+                turn(-1);
+                return true;
+            }
+            if (key == KEY_PAGE_DOWN) {
+                turn(1);
+                return true;
+            }
+            if (key == KEY_HOME) {
+                showPage(0);
+                return true;
+            }
+            if (key == KEY_END) {
+                showPage(pages() - 1);
+                return true;
+            }
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up shows the previous page and scrolling down the next. Deltas add up until a
+        // whole step of 1 is reached, so one wheel notch turns one page.
+        if (pages() > 1) {
+            scrolled += delta;
+            if (Math.abs(scrolled) >= 1) {
+                int step = scrolled > 0 ? -1 : 1;
+                scrolled = 0;
+                turn(step);
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -200,12 +293,8 @@
             super(x, y, ENTRY_W, ENTRY_H, Component.m_237113_(
                     option.disguise().none() ? "Megamind (no disguise)" : option.disguise().name()));
             this.option = option;
-            MegamindNet.Disguise cur = options.current();
-            // Kind alone marks the current entry, except for player disguises, which must also
-            // match the target so only one player's entry gets the tick.
-            this.current = cur.kind() == option.disguise().kind()
-                    && (cur.kind() != HoloDisguise.PLAYER
-                    || cur.target().equals(option.disguise().target()));
+            // The same rule picks the page the menu opens on, so that page shows the tick.
+            this.current = matches(options.current(), option.disguise());
             // Locked entries are inactive: they ignore clicks and get no hover highlight.
             this.f_93623_ = option.allowed();
             if (!option.allowed()) {
@@ -285,12 +374,17 @@
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hover = this.m_198029_();
+            // An inactive button, Prev on the first page or Next on the last, looks switched off
+            // like a locked entry and gets no hover highlight.
+            boolean hover = f_93623_ && this.m_198029_();
             g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_,
-                    this.m_252907_() + this.f_93619_, hover ? 0x904FB4FF : 0x60183A58);
-            outline(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, GLOW);
+                    this.m_252907_() + this.f_93619_,
+                    !f_93623_ ? 0x60101820 : hover ? 0x904FB4FF : 0x60183A58);
+            outline(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
+                    f_93623_ ? GLOW : 0x80304050);
             g.m_280653_(HoloWatchScreen.this.f_96547_, m_6035_(),
-                    this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 4, hover ? 0xFFFFFFFF : TEXT);
+                    this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 4,
+                    !f_93623_ ? DIM : hover ? 0xFFFFFFFF : TEXT);
         }
 
         @Override
